The QR button on the add-ticket screen gives no feedback when camera access is refused. If the user taps "deny", nothing happens. Once the system stops showing its permission dialog, every tap on the QR button silently does nothing. The user gets no explanation and no way back to scanning.

The screen should explain why the camera is needed before asking again. After a refusal it should say that the ID can still be typed by hand. When access can only be granted in the app settings, it should offer to open them, and scanning should continue once access is granted there. A scanned code with no content should not wipe out an ID the user has already typed.

Today the QR button's click handler checks the CAMERA permission. If the permission is held, it sends the "QR opens" analytics event and starts CodeReaderActivity with QR_REQUEST_CODE. If not, it calls requestPermissions with request code 0. onRequestPermissionsResult ignores the request code. It only looks at whether grantResults has a first entry equal to PERMISSION_GRANTED, and if so opens the scanner. There is no else branch.

That missing branch is the whole problem. With grantResults of [PERMISSION_DENIED], the method returns without doing anything, and the user is left looking at the same screen. Once the refusal becomes permanent, the next tap calls requestPermissions again. The system answers at once with a denial and shows no dialog, and the screen stays silent again. From the user's side the QR button is simply broken, and nothing points to the manual ID field as the way forward.

The scanner result path has a related weakness. When the scanner returns with data, the handler reads the "content" extra and passes it straight to setText. If that extra is null or empty, the field is cleared. Anything the user typed before trying the camera is lost, with no message. I see this as part of the same feature: the QR flow should fail visibly and harmlessly, not quietly.

The plan is to move the permission flow out of the click listener into a private method that the listener calls. It branches three ways. If the permission is held, it opens the scanner. If ActivityCompat.shouldShowRequestPermissionRationale says an explanation is due, it shows an AlertDialog saying what the camera is for and that the ID can be typed by hand. The dialog's positive button then asks for the permission. Otherwise it asks directly. Opening the scanner becomes one small method that sends the analytics event and starts CodeReaderActivity. The listener and the permission callback then share it, instead of repeating the two lines as they do now.

In the result callback I first ignore any request code that is not ours. The permission request gets its own named constant next to QR_REQUEST_CODE, replacing the bare 0. Checking it means a permission request made elsewhere in the activity hierarchy cannot open the scanner by accident. I also return early when grantResults is empty, because that means the interaction was interrupted, not refused. On a grant I open the scanner as before. On a refusal I ask shouldShowRequestPermissionRationale again. If it is true, the system will still show its dialog next time, so a long toast saying scanning is unavailable and the ID can be entered manually is enough. If it is false, the system will not ask again. I then show a second dialog that explains this and offers a "Настройки" button.

That button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our package, built with Uri.fromParts. It uses startActivityForResult with a second new request code, so I can tell when the user comes back. I wrap the launch in a catch for ActivityNotFoundException, because some trimmed-down devices lack that settings screen, and show a short toast in that case. In onActivityResult I handle the settings code first. The settings screen's result code means nothing, so I check the permission directly. If it is now held, I open the scanner, which carries out what the user originally asked for. In either case I return before the QR branch.

I considered the shortcut of always sending the user to settings after any refusal. That is heavy-handed for a first "deny", when the system dialog would still work. The rationale flag is the platform's own signal for telling the cases apart, so I rely on it rather than keeping my own count of refusals. I also considered storing a "denied before" flag in preferences to separate first-time from permanent refusal exactly. That adds saved state to a screen that has none, and the gain is small.

That choice has one imperfect edge, and I accept it. On newer Android versions, a user can dismiss the system dialog by tapping outside it on the very first request. The result is a denial with the rationale flag still false, so my logic takes the settings path. The settings dialog has a cancel button and its wording does not accuse the user of anything, so this costs one extra tap in a rare case. A genuinely permanent refusal looks the same from the activity: rationale false before and after, with an immediate denial. Without persisted state the two cannot be told apart anyway.

For the scanner result I keep the existing condition exactly as it is. It checks QR_REQUEST_CODE, RESULT_CANCELED and non-null data, and the Russian comment explains why data can be null. The scanner probably reports success with that result code, so I must not "fix" it. After the analytics event I check the content with StringExts.isNullOrEmpty, which the file already uses in onError. Null or empty content now shows a short toast, "QR-код не содержит ИД.", and leaves the field alone. Non-empty content is set into the field unchanged. I do not trim it, because what counts as a valid ID is the server's business and addAccount receives whatever the field holds.

Take two concrete cases. First, the user taps "deny" in the system dialog for the first time. Today the request comes back with code 0 and grantResults of [PERMISSION_DENIED], and nothing happens. With the new lines the code matches, the rationale flag is true, and a long toast tells the user to type the ID. Second, the scanner returns data whose "content" is null while the field holds "12345". Today setText(null) leaves the field empty. With the new lines the toast appears and "12345" stays.

Some things stay deliberately as they are. onTaskStateChanged already disables mQrButton while a task runs, so none of the new dialogs can be reached mid-request, and the settings round trip starts only from that button. The enter button, onDone, onError, the demo button and NEED_RESULT_TAG are untouched. The existing uses of that tag, from MainActivity and the ticket-list test, behave exactly as before. The analytics calls fire at the same moments as today: "opens" right before launching the scanner, and "read" when the scanner comes back with data.

Other details follow from this. The imports gain AlertDialog from androidx.appcompat.app, which the file already depends on through its Toolbar. They also gain Uri, Settings and ActivityNotFoundException from the platform. The header comment claims the QR button "obtains camera permission and then opens" the scanner. That no longer describes the flow, so I reword it to mention the explanation, the toast and the settings route. The comment inside the old click listener goes away with the code it described, and a one-line comment at the call site points to the new method. The comment in the permission callback about checking only the first result still holds and stays.

A test should pin down the following. A denial with the rationale flag true produces the toast and no dialog. A denial with it false produces the settings dialog. A result with a foreign request code opens nothing. Returning from settings opens CodeReaderActivity only when the permission is held. A scanner result with null "content" leaves a pre-filled ID field unchanged, and non-empty content still replaces it verbatim.

@@ -3,16 +3,20 @@
  * button calls startTask for a non-empty ID. The overrides backgroundTask, onTaskStateChanged,
  * onDone and onError supply the work, the busy-state UI and the success and failure handling. On
  * success the screen either returns RESULT_OK when started with need_result, or opens
- * MainActivity; in both cases it finishes. The QR button obtains camera permission and then opens
- * CodeReaderActivity, whose returned content fills the ID field. A demo button opens MainActivity
- * with isDemo set.
+ * MainActivity; in both cases it finishes. The QR button opens CodeReaderActivity, whose returned
+ * content fills the ID field; without camera permission it asks for it, explains why when the
+ * system says so, tells the user to type the ID after a refusal, and offers the app settings when
+ * the system no longer asks. A demo button opens MainActivity with isDemo set.
  */
 package ru.tordarix.lombard.activities;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +26,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
 
@@ -41,6 +46,15 @@
      */
     private static final int QR_REQUEST_CODE = 10002;
     /**
+     * Request code of the camera permission request; onRequestPermissionsResult ignores others.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST_CODE = 10003;
+    /**
+     * Request code of the app settings screen, opened when the camera permission can no longer be
+     * requested through the system dialog.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 10004;
+    /**
      * Callers set this extra to true to get RESULT_OK back instead of having MainActivity opened.
      */
     public static final String NEED_RESULT_TAG = "need_result";
@@ -62,16 +76,8 @@
         mIdEditText = findViewById(R.id.idEditText);
         mProgressBar = findViewById(R.id.progressBar);
         mQrButton = findViewById(R.id.qrButton);
-        mQrButton.setOnClickListener(v -> {
-            // Without the camera permission it is requested first, and onRequestPermissionsResult
-            // opens the scanner once it is granted.
-            if (ActivityCompat.checkSelfPermission(LoginActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(LoginActivity.this, new String[]{Manifest.permission.CAMERA}, 0);
-            } else {
-                AnalyticUtils.sendQROpensEvent();
-                startActivityForResult(new Intent(LoginActivity.this, CodeReaderActivity.class), QR_REQUEST_CODE);
-            }
-        });
+        // The whole permission flow, refusals included, is handled by requestCameraAndScan.
+        mQrButton.setOnClickListener(v -> requestCameraAndScan());
 
         // обработчик нажатия кнопки
         mEnterButton.setOnClickListener(view -> {
@@ -108,11 +114,73 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_REQUEST_CODE || grantResults.length == 0) {
+            // Other requests are not ours, and an empty result means the request was interrupted.
+            return;
+        }
         // Only the first result is checked, since only CAMERA is requested.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            AnalyticUtils.sendQROpensEvent();
-            startActivityForResult(new Intent(LoginActivity.this, CodeReaderActivity.class), QR_REQUEST_CODE);
-        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openScanner();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // A plain refusal: the system dialog can still be shown on the next tap.
+            Toast.makeText(this, "Без доступа к камере сканирование недоступно. Введите ИД вручную.", Toast.LENGTH_LONG).show();
+        } else {
+            // The system no longer shows its dialog, so only the settings screen can grant access.
+            showCameraSettingsDialog();
+        }
+    }
+
+    /**
+     * Opens the scanner when the camera permission is held. Otherwise asks for it, first explaining
+     * why when the system says an explanation is due.
+     */
+    private void requestCameraAndScan() {
+        if (hasCameraPermission()) {
+            openScanner();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Доступ к камере")
+                    .setMessage("Камера нужна, чтобы считать QR-код с билета. Без неё ИД можно ввести вручную.")
+                    .setPositiveButton("Разрешить", (dialog, which) -> requestCameraPermission())
+                    .setNegativeButton("Отмена", null)
+                    .show();
+        } else {
+            requestCameraPermission();
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE);
+    }
+
+    private void openScanner() {
+        AnalyticUtils.sendQROpensEvent();
+        startActivityForResult(new Intent(this, CodeReaderActivity.class), QR_REQUEST_CODE);
+    }
+
+    /**
+     * Offers the app settings screen; onActivityResult opens the scanner on return if access was
+     * granted there.
+     */
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Нет доступа к камере")
+                .setMessage("Доступ к камере не предоставлен. Его можно включить в настройках приложения, либо ввести ИД вручную.")
+                .setPositiveButton("Настройки", (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    try {
+                        startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(this, "Не удалось открыть настройки.", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("Отмена", null)
+                .show();
     }
 
     @Override
@@ -188,12 +256,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Back from the app settings: the scanner opens only if access was granted there.
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            if (hasCameraPermission()) {
+                openScanner();
+            }
+            return;
+        }
         // при закрытии сканера кнопкой «назад» data приходит null
         if (requestCode == QR_REQUEST_CODE && resultCode == RESULT_CANCELED && data != null) {
             AnalyticUtils.sendQRReadEvent();
+            String id = data.getStringExtra("content");
+            // A code without content leaves whatever the user already typed in place.
+            if (StringExts.isNullOrEmpty(id)) {
+                Toast.makeText(this, "QR-код не содержит ИД.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The scanned "content" only fills the field; the account is added after the user
             // presses enter.
-            String id = data.getStringExtra("content");
             mIdEditText.setText(id);
         }
     }
